In the bind-account dialog, an unbound Facebook or Google row stays clickable while its login is running. A quick second tap logs the bind action again and starts a second login in bind mode. Both logins can then answer, and the game may get two bind callbacks. Each row should ignore taps from the moment a bind attempt starts until that attempt reports back. When an attempt fails or ends without success, the row should be usable again. Drawing a row as unbound should on its own leave it clickable, so it no longer depends on what the caller does next.

Today each row's enabled state is set in two places. updateFbPrlBind and updateGooglePrlBind disable the row, which is right for a bound account. updateFbPrlUnBind and updateGooglePrlUnBind also call setEnabled(false), although they draw the brand-coloured, clickable look. onStart then calls setEnabled(true) right after each unbind call. The comments there admit this only works because onStart runs on the UI thread, so the runOnUiThread body inside the unbind method runs at once, before the re-enable line. Any other caller of an unbind method would get a row that looks tappable but is disabled.

The larger gap is in the listeners. bindFBListener.onClick reports action 7202 and calls GarmeVikFBLogin.facebookLogin, and nothing else changes. The row stays enabled the whole time the login runs. Take two taps in quick succession on an unbound Facebook row. Today that gives two reportActionEvent calls with ACTION_ID "7202" and two facebookLogin calls in FB_BIND_ACCOUNT mode. If both succeed, isBindFacebook is set twice, updateFbPrlBind runs twice and doBindSuccessCallback reaches the game twice. bindGoogleListener has the same gap with "7204" and googleLogin.

My fix is to disable the row at the very start of onClick, before the action report and before the login call. The order matters. If a login fails synchronously and calls onResult from inside facebookLogin, the row must already be disabled so the restore in the callback is the last word. onClick runs on the UI thread, so I call prlBindFacebook.setEnabled(false) directly there without posting.

Disabling the view stops new touches from reaching onClick. A click that was already posted before the disable could still call the listener, though, because performClick does not check the enabled state. So onClick also returns early when the tapped view is already disabled. The first tap always finds the row enabled, since the row is only clickable while unbound, so it goes through as before.

Next, every outcome other than success has to give the row back. On HTTP_REQUEST_SUCCESS nothing changes. The flag is set and updateFbPrlBind draws the bound look and keeps the row disabled, which is what a finished bind should do. On HTTP_REQUEST_FAIL I call updateFbPrlUnBind before the existing try block. That way the row comes back even when msg has no "msg" string and getString throws into the catch. Any other state string is ignored today. I add a default branch that also redraws the unbound state. Such states are probably cancellation or error results that end the attempt, and leaving the row dead after a cancel would be worse than today.

The restore works because the unbind methods now enable the row themselves. Both updateFbPrlUnBind and updateGooglePrlUnBind end with setEnabled(true) instead of setEnabled(false). The result no longer depends on whether the posted body runs at once or later. That matters here because onResult may come back on a background thread, and then runOnUiThread posts the body. If the unbind method still disabled the row and the callback tried to re-enable it afterwards, the posted disable could run last and leave the row dead. With enabling inside the posted body, the last drawing decides the state, and drawing and enabled state always agree.

I looked at another approach the code suggests: keep the setEnabled(true) pattern from onStart and add it after each unbind call in the callbacks too. I am rejecting it, because off the UI thread that line would run before the posted body, which would then disable the row again. Moving the enable into the drawing method is the only version that stays correct whatever thread calls it.

With that in place, the re-enable lines in onStart become redundant, and their comments about ordering become false. I remove both setEnabled(true) calls and their comments from onStart. onStart now just picks the bound or unbound drawing from the static flags. I also note there that rebuilding from the flags on every show brings back a row whose attempt never reported back. The javadoc on updateFbPrlUnBind currently says the row is left disabled and onStart re-enables it. The one on updateGooglePrlUnBind says onStart re-enables the row after it runs. Both now say the method leaves the row clickable. The comment above the Facebook switch says non-success, non-fail states are ignored and leave the row unchanged, and I rewrite it to describe the restore.

One edge case is a login library that never calls onResult at all, for example on some cancel paths. The row would then stay disabled for the rest of that showing. That is recoverable. Because onStart redraws from the flags, the row becomes clickable again the next time the dialog starts, for example after going back to account settings and returning. Account settings reopens this dialog with new GarmeVikDialogBindAccount(mActivity).show(), so a new instance goes through onCreate and onStart and draws its rows from the flags.

The fail path keeps its exact behaviour for the game. The toast text still comes from msg.getString("msg"), doBindFailCallback still receives the same msg, and a missing field still only prints a stack trace. The one visible difference is that the row has been disabled for the length of the attempt and is enabled again afterwards. Here is an example with a fail payload of {"msg":"x"}. Today the toast shows "x", doBindFailCallback gets the object, and the row was clickable throughout. After the change, the toast and callback are the same, the row is disabled from the tap until the callback, and then it is redrawn blue and enabled. The Google side follows the same flow, with its own disable at the top of onClick and updateGooglePrlUnBind in the fail and default branches.

A test should pin down three things. First, after a click on an unbound row, isEnabled() is false on that row until the injected callback fires. Second, a second performClick in that window does not report another event or start another login. Third, after a fail or an unknown state the row is enabled again, while after success it stays disabled and isBindFacebook or isBindGoogle is true. It is also worth checking that a freshly shown dialog with both flags false has both rows enabled, now that onStart no longer forces this.

@@ -94,23 +94,18 @@
         super.onStart();
 
         // Row states are rebuilt from the static flags on every show, so a bind recorded while the
-        // dialog was closed is drawn when it next opens.
+        // dialog was closed is drawn when it next opens, and a row left disabled by an attempt that
+        // never reported back becomes clickable again.
         if (GarmeVikSDKBean.isBindFacebook) {
             updateFbPrlBind();
         } else {
+            // The unbind drawing enables the row itself, whenever its posted body runs.
             updateFbPrlUnBind();
-            // onStart runs on the UI thread, so runOnUiThread inside updateFbPrlUnBind runs its
-            // body at once. This setEnabled(true) therefore comes after the disable inside that
-            // method and leaves the unbound row clickable.
-            prlBindFacebook.setEnabled(true);
         }
         if (GarmeVikSDKBean.isBindGoogle) {
             updateGooglePrlBind();
         } else {
             updateGooglePrlUnBind();
-            // The same ordering applies here: the Google row is disabled inside
-            // updateGooglePrlUnBind and then re-enabled by this line.
-            prlBindGoogle.setEnabled(true);
         }
     }
 
@@ -142,6 +137,14 @@
     private class bindFBListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A click posted before the row was disabled must not start a second login.
+            if (!v.isEnabled()) {
+                return;
+            }
+            // The row ignores taps until this attempt reports back. It is disabled before the
+            // login starts, so even a result delivered at once is applied after the disable.
+            prlBindFacebook.setEnabled(false);
+
             // The tap is reported as action 7202 with the current timestamp before the login
             // starts, so the event is logged even if the login later fails.
             Bundle param = new Bundle();
@@ -155,8 +158,8 @@
             GarmeVikFBLogin.getInstance().facebookLogin(mActivity, GarmeVikConstant.FB_BIND_ACCOUNT, new GarmeVikInnerCallback(){
                 @Override
                 public void onResult(String state, JSONObject msg) {
-                    // Only the success and fail states are handled; any other state string is
-                    // ignored and leaves the row unchanged.
+                    // Success keeps the row disabled as bound; every other state ends the attempt
+                    // and draws the row as unbound again, which makes it clickable.
                     switch (state) {
                         case GarmeVikConstant.HTTP_REQUEST_SUCCESS:
                             // The flag is set before the row is redrawn, so a later onStart also
@@ -166,6 +169,9 @@
                             GarmeVikPlatform.getInstance().doBindSuccessCallback(msg);
                             break;
                         case GarmeVikConstant.HTTP_REQUEST_FAIL:
+                            // The row is restored before the message is read, so it comes back
+                            // even when the message cannot be parsed.
+                            updateFbPrlUnBind();
                             try {
                                 // If msg has no string "msg" field, getString throws, so neither
                                 // the toast nor doBindFailCallback runs and only a stack trace is
@@ -178,6 +184,9 @@
                                 e1.printStackTrace();
                             }
                             break;
+                        default:
+                            updateFbPrlUnBind();
+                            break;
                     }
                 }
             });
@@ -187,6 +196,11 @@
     private class bindGoogleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!v.isEnabled()) {
+                return;
+            }
+            prlBindGoogle.setEnabled(false);
+
             Bundle param = new Bundle();
             // Same flow as the Facebook listener, with action 7204 and Google login in bind mode.
             param.putString(GarmeVikConstant.ACTION_ID, "7204");
@@ -206,6 +220,7 @@
                             GarmeVikPlatform.getInstance().doBindSuccessCallback(msg);
                             break;
                         case GarmeVikConstant.HTTP_REQUEST_FAIL:
+                            updateGooglePrlUnBind();
                             try {
                                 // As in the Facebook branch, a missing "msg" field skips both the
                                 // toast and the fail callback.
@@ -216,6 +231,9 @@
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
+                            break;
+                        default:
+                            updateGooglePrlUnBind();
                             break;
                     }
                 }
@@ -251,8 +269,8 @@
 
     /**
      * Draws the Facebook row as unbound, with a blue background and white text. The label is
-     * hidden with INVISIBLE so it keeps its space. The row is left disabled here, and onStart
-     * re-enables it right after.
+     * hidden with INVISIBLE so it keeps its space. The row is enabled inside the posted body, so
+     * it is clickable whichever thread calls this and whenever the body runs.
      */
     private void updateFbPrlUnBind() {
         mActivity.runOnUiThread(new Runnable() {
@@ -268,15 +286,15 @@
                 drawable.setCornerRadius(100);
                 drawable.setColor(Color.parseColor("#3B5999"));
                 prlBindFacebook.setBackgroundDrawable(drawable);
-                prlBindFacebook.setEnabled(false);
+                prlBindFacebook.setEnabled(true);
                 fbContent.setTextColor(colorStateList);
             }
         });
     }
 
     /**
-     * Google counterpart of updateFbPrlUnBind, using a red background; onStart re-enables the row
-     * after this runs.
+     * Google counterpart of updateFbPrlUnBind, using a red background; like it, this leaves the
+     * row clickable.
      */
     private void updateGooglePrlUnBind() {
         mActivity.runOnUiThread(new Runnable() {
@@ -291,7 +309,7 @@
                 drawable.setCornerRadius(100);
                 drawable.setColor(Color.parseColor("#DD5044"));
                 prlBindGoogle.setBackgroundDrawable(drawable);
-                prlBindGoogle.setEnabled(false);
+                prlBindGoogle.setEnabled(true);
                 googleContent.setTextColor(colorStateList);
             }
         });
